The registration reminder disables the Register button whenever the email in the field is not valid, but it never says why. A user who mistypes the address sees a greyed-out Register button and no explanation, and may well give up or choose Remind Later instead. While the field holds text that is not a valid email, the dialog should show a short, clearly marked message under the field. The message should go away as soon as the address becomes valid. An empty field should stay quiet, because the "Your email:" label already asks for input.

Today `updateRegisterButton` trims the text of `emailText`, matches it against `ProductRegistrar.EMAIL_PATTERN` and turns the Register button on or off from the result. It runs from the modify listener on every keystroke, and once more at the end of `createButtonsForButtonBar`, so the prefilled email also sets the button's state. Whether the address is valid therefore drives exactly one thing the user can see: the enabled state of a button. Nothing tells the user that the address is the reason, so a disabled default button looks like a fault in the dialog rather than a typing mistake.

I want to keep that single place where validity is decided and have it drive a second piece of output: a one-line hint label that sits under the email field and spans both columns of the dialog area's grid. I am not adding a separate validation method or a second modify listener. Two listeners could drift apart, and the button and the hint would then disagree about the same text. I also considered a tooltip on the disabled button. It is easy to miss, and disabled controls do not reliably show tooltips on every platform, so a visible label is the better choice.

The hint appears only when the trimmed text is non-empty and does not match. When the field is empty, Register is already disabled and the "Your email:" label makes it obvious what is missing, so showing an error before the user has typed anything would read as scolding. The label gets its text from a new constant placed beside the button IDs. It uses the display's system red so it reads as an error without any new image or resource. I only call `setText` when the text actually changes, which avoids needless relayout on every keystroke.

Layout needs some care. An SWT label whose text is empty may be measured very short. If the label grew from nothing to one line the first time a hint appeared, the dialog would jump or clip the text. I give the label's `GridData` a `heightHint` from `convertHeightInCharsToPixels(1)`, so the row always keeps room for one line. This uses the same dialog-unit machinery as the existing `convertHorizontalDLUsToPixels` call for the message width, and the dialog units are initialised before `createDialogArea` runs. I create the label after the email text and its listener and before `applyDialogFont`, so it picks up the dialog font like the other controls.

Ordering matters for the first update. The dialog area, hint label included, is built before the button bar. So when `createButtonsForButtonBar` calls `updateRegisterButton`, the label already exists, and an invalid prefilled email shows its hint as soon as the dialog opens. The listener only fires on edits made after `setText(email)`, so it never runs before the label exists. I still guard the label against being null or disposed, just as the method already tolerates a missing Register button. I also mend the class comment so it mentions the hint next to the statement about Register being enabled only for a valid email.

Two examples show the difference. Suppose the user types "abc", which the pattern probably rejects. Today Register goes grey and nothing else changes. With the new lines Register still goes grey, and the row under the field shows "This is not a valid email address." in red. Now suppose the field is "   " (spaces only). After trimming it is empty. Today and afterwards Register is disabled, and afterwards the hint row stays blank. Once the user completes the address so the pattern matches, Register becomes enabled and the hint clears in the same call.

Nothing changes for callers. The constructor, `setButtonListener`, `getEmail` and the button IDs behave as before, and `buttonPressed` still stores the trimmed text, closes the dialog and then notifies the listener. `ProductRegistrar` creates the dialog, sets itself as the listener and reads `getEmail()` afterwards, so it needs no change.

A test should open the dialog with an invalid prefilled email and check that the hint is shown and Register is disabled. It should then set a matching email and check that the hint is empty and Register is enabled. It should set the text to spaces only and check that the hint stays empty while Register stays disabled.

@@ -22,14 +22,17 @@
 /**
  * Registration reminder: a message, an email field and the buttons Do Not Remind (0), Remind
  * Later (1) and Register (2), each of which closes the dialog and then tells the button listener.
- * Register is enabled only while the email is valid. The constructor creates no widgets, so the
- * dialog may be built off the UI thread and opened on it later.
+ * Register is enabled only while the email is valid; while the field holds text that is not a
+ * valid email, a hint under the field says so (an empty field shows no hint). The constructor
+ * creates no widgets, so the dialog may be built off the UI thread and opened on it later.
  */
 public class TransRegisterDialog extends Dialog {
 
 	private static final int DO_NOT_REMIND_ID = 0;
 	private static final int REMIND_LATER_ID = 1;
 	private static final int REGISTER_ID = 2;
+
+	private static final String INVALID_EMAIL_HINT = "This is not a valid email address.";
 
 	private final String title;
 	private final String message;
@@ -38,6 +41,7 @@
 
 	private String email;
 	private Text emailText;
+	private Label emailHintLabel;
 	private IPopupButtonListener buttonListener;
 
 	/**
@@ -97,6 +101,13 @@
 				updateRegisterButton();
 			}
 		});
+
+		emailHintLabel = new Label(composite, SWT.WRAP);
+		emailHintLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		hintData.heightHint = convertHeightInCharsToPixels(1);
+		emailHintLabel.setLayoutData(hintData);
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -109,10 +120,21 @@
 		updateRegisterButton();
 	}
 
+	/**
+	 * Enables Register only for a valid email and shows the hint under the field while the typed
+	 * email is not empty and not valid.
+	 */
 	private void updateRegisterButton() {
+		String typed = emailText.getText().trim();
+		boolean valid = ProductRegistrar.EMAIL_PATTERN.matcher(typed).matches();
 		Button register = getButton(REGISTER_ID);
 		if (register != null)
-			register.setEnabled(ProductRegistrar.EMAIL_PATTERN.matcher(emailText.getText().trim()).matches());
+			register.setEnabled(valid);
+		if (emailHintLabel != null && !emailHintLabel.isDisposed()) {
+			String hint = valid || typed.length() == 0 ? "" : INVALID_EMAIL_HINT; //$NON-NLS-1$
+			if (!hint.equals(emailHintLabel.getText()))
+				emailHintLabel.setText(hint);
+		}
 	}
 
 	/** Keeps the email, closes, then tells the listener which button was pressed. */
